Both the single-account ledger and the code-range ledger always return every voucher line, so someone who only wants the monthly figures has to pick the totals out of the detail. The single-account ledger also leaves out the totals of later months that have no vouchers, so its totals alone do not form a complete monthly series. Please let callers set OnlyTotal in the parameter row to get just the opening balance and each month's period and year-to-date totals, with quiet months included and object or item lines left out. Requests without OnlyTotal must return exactly what they return today.

Both ledger methods walk voucher lines, keep a running balance, and close each month with a 本期合计 row and a 本年累计 row. The lines themselves are always written out: `subsidiaryLedger` calls `appendData` for each one, and the range report in `search` appends a row and copies the voucher line into it before doing anything else. Nothing in the parameter row can turn that off, so a monthly overview has to be filtered out of the result by the `Desc_` text.

Filtering would not be enough for the single-account ledger anyway. Its totals are written only when the year-month of the current line differs from `temporaryYM`, and once more after the loop for the last month seen. The comment on that branch already says as much. A month that falls between two active months, or after the last active one, therefore leaves no trace. Among voucher lines that is tolerable, because the reader sees the dates jump. In a list made only of totals it looks like missing data.

`search` behaves differently here. Its loop runs over every month from `YM` to `EndYM_`, and its comment says each month gets its entries, then a period total row and a year-to-date row. So for the range report the summary only has to suppress rows. For the single account it has to suppress rows and also supply the quiet months. I want the two to agree when the new flag is set.

Take a debit-side account queried from 202301 to 202306 with a balance of 100 going in, one debit of 30 in February and one credit of 20 in May. I assume `temporaryYM` starts at the start month, which the branch seems to rely on. Today the February line triggers January's totals of 0 and 0 with balance 100, and then its own row at 130. The May line triggers February's totals of 30 and 0, and then its own row at 110. After the loop come May's totals of 0 and 20. March, April and June never appear.

With `OnlyTotal` set, the same query gives no row for either voucher and two totals rows for each of the six months. March and April show a period total of 0 and 0, a year-to-date total of 30 and 0, and a balance of 130. June shows 0 and 0 for the period, 30 and 20 for the year, and 110. The January, February and May totals carry the same figures as today, since the sums are fed by the same statements whether or not a line is written.

I considered filling the quiet months for everyone, which would bring the detailed ledger closer to the range report. That would add rows to results that existing callers already receive, and the request is for a new view, not a different old one. So the extra months depend on the flag. Without it, the month change and the final close write exactly the two rows they write now.

The two totals calls appear twice in `subsidiaryLedger` with the same long argument lists, and the quiet months would need them a third time. I would rather put the pair in one private helper, `appendTotals`, which works out the 平 or normal side from the balance and dates both rows to the end of the month. The order stays 本期合计 first and 本年累计 second, and the values still go through `appendData`, so whatever that method does to them stays the same.

The quiet months get their own small helper, which takes the month just closed and a month to stop before. Inside the loop the stopping point is the month of the current line, whose totals come later when it closes in turn. After the loop the stopping point is the month after `endYM`, so the end month itself is included. Leaving out both ends lets one rule serve both calls, with no month doubled. If the end month is also the last active month, the helper adds nothing.

The call inside the loop has to come before the balance moves for the current line. It already sits in the right place: the month-change branch runs first, so the balance and the year-to-date sums still describe the end of the previous month. The period sums reset right after it, and the quiet months pass zeros of their own, so they do not depend on that reset. If there are no vouchers at all, the loop body never runs, the final close covers the start month, and the trailing call covers the rest.

In `search` the order of work is the obstacle. The present loop appends a row, copies the voucher line into it, and then reads the amounts back from `dataSet` to move the balance and the sums. If I simply skipped the append, those reads would hit whichever row came before, and the totals would be wrong. So the amounts have to be read from `data` itself first, the balance and four sums updated, and only then the row appended when detail is wanted. The values are the ones that used to be copied across, so the detailed report is unaffected.

As an example for the range report, take a debit-side account entering a month at 0, with a debit of 50 followed by a credit of 50. Today two rows are written, with the balance moving to 50 and back to 0, before the month's totals. With the flag set the balance takes the same two steps and the month sums reach 50 and 50, but neither voucher row is written. The rule that a non-zero debit makes the line's credit irrelevant to the balance stays as it is.

The object and item section of the range report needs the same treatment. It works from this month's entries and starts its own running balance, `isObjInitAmount`, from the account balance. Its output is probably voucher rows relabelled per object, with no totals of their own. Keeping them would defeat a summary, so `OnlyTotal` switches the section off even when `IsObj` is set. Per-object monthly totals would be a separate feature, and I am not adding them. In `subsidiaryLedger`, `IsObj` still decides which account code is used, so a summary for a single object works there.

The flag is read with `getBoolean`, the way `IsObj` is read, so I expect a missing value to count as false, which keeps existing requests on the present path. Any code that hands its own parameter row to `subsidiaryLedger` also gains the summary without further work. The spreadsheet export probably does so, which should still be checked. Two comments need mending, the one about months without vouchers and the one describing what each month gets in the range report, because both become untrue once the flag is set.

Tests should pin the six-month example both ways: the present rows in their present order without the flag, and the opening row plus twelve totals rows with it. I would add a period with no vouchers, one whose last voucher falls in the end month so that nothing is doubled, and one ending in December, where the stopping month falls in the next year. For `search`, comparing the totals rows with and without the flag, once with `IsObj` on, shows that suppressing detail changes no figure.

@@ -232,6 +232,9 @@
         if (isObj)
             code = code.split("_")[0];
         String accCode = code;  //科目编号
+        // OnlyTotal leaves out the voucher lines and gives every month in range its totals rows,
+        // including months without vouchers.
+        boolean onlyTotal = handIn.getBoolean("OnlyTotal");  //是否只显示合计
 
         //查询科目编号是否合法
         EntityOne<Acctype2Entity> accOne = EntityOne.open(handle, Acctype2Entity.class, accCode);
@@ -308,11 +311,12 @@
 
             //已经换到下个月了，添加上月的合计
             if (!ym.equals(temporaryYM)) {
-                // Totals rows are dated the last day of the month just closed; a month with no
-                // voucher lines gets no totals rows, since only a month change among lines emits
-                // them.
-                appendData(dataSet, Lang.as("本期合计"), "", accCode, accName, currentDramount, currentCrAmount, endAmount == 0 ? Lang.as("平") : drCrName, new FastDate(temporaryYM).toMonthEof(), endAmount);
-                appendData(dataSet, Lang.as("本年累计"), "", accCode, accName, thisYearDrAmount, thisYearCrAmount, endAmount == 0 ? Lang.as("平") : drCrName, new FastDate(temporaryYM).toMonthEof(), endAmount);
+                // Totals rows are dated the last day of the month just closed. Months skipped
+                // between two voucher lines get totals rows only under OnlyTotal, since otherwise
+                // only a month change among lines emits them.
+                appendTotals(dataSet, accCode, accName, drCrName, temporaryYM, currentDramount, currentCrAmount, thisYearDrAmount, thisYearCrAmount, endAmount);
+                if (onlyTotal)
+                    appendEmptyMonths(dataSet, accCode, accName, drCrName, temporaryYM, ym, thisYearDrAmount, thisYearCrAmount, endAmount);
 
                 // Only the period sums reset; the year-to-date sums keep running.
                 currentCrAmount = 0;
@@ -335,8 +339,9 @@
                     endAmount -= crAmount;
             }
 
-            //每日发生添加
-            appendData(dataSet, desc, tbNo, accCode, accName, drAmount, crAmount, drCrStr, tbDate, endAmount);
+            //每日发生添加，只显示合计时不输出
+            if (!onlyTotal)
+                appendData(dataSet, desc, tbNo, accCode, accName, drAmount, crAmount, drCrStr, tbDate, endAmount);
 
             //本期累计
             currentCrAmount += crAmount;
@@ -346,9 +351,36 @@
             temporaryYM = ym;
         }
         //添加最后月的本期合计本年累计
-        appendData(dataSet, Lang.as("本期合计"), "", accCode, accName, currentDramount, currentCrAmount, endAmount == 0 ? Lang.as("平") : drCrName, new FastDate(temporaryYM).toMonthEof(), endAmount);
-        appendData(dataSet, Lang.as("本年累计"), "", accCode, accName, thisYearDrAmount, thisYearCrAmount, endAmount == 0 ? Lang.as("平") : drCrName, new FastDate(temporaryYM).toMonthEof(), endAmount);
+        appendTotals(dataSet, accCode, accName, drCrName, temporaryYM, currentDramount, currentCrAmount, thisYearDrAmount, thisYearCrAmount, endAmount);
+        if (onlyTotal) {
+            // The month after endYM is the stopping point, so endYM itself is still filled.
+            String stopYM = new Datetime(endYM).inc(Datetime.DateType.Month, 1).getYearMonth();
+            appendEmptyMonths(dataSet, accCode, accName, drCrName, temporaryYM, stopYM, thisYearDrAmount, thisYearCrAmount, endAmount);
+        }
         return dataSet.setOk();
+    }
+
+    /**
+     * Appends the period total and the year-to-date total of month ym, both dated its last day.
+     */
+    private void appendTotals(DataSet dataSet, String accCode, String accName, String drCrName, String ym, double drAmount, double crAmount, double yearDrAmount, double yearCrAmount, double amount) {
+        String drCr = amount == 0 ? Lang.as("平") : drCrName;
+        Datetime monthEnd = new FastDate(ym).toMonthEof();
+        appendData(dataSet, Lang.as("本期合计"), "", accCode, accName, drAmount, crAmount, drCr, monthEnd, amount);
+        appendData(dataSet, Lang.as("本年累计"), "", accCode, accName, yearDrAmount, yearCrAmount, drCr, monthEnd, amount);
+    }
+
+    /**
+     * Appends totals rows for the months strictly between afterYM and beforeYM, which have no
+     * voucher lines: the period total is zero, the year-to-date total and balance carry over.
+     */
+    private void appendEmptyMonths(DataSet dataSet, String accCode, String accName, String drCrName, String afterYM, String beforeYM, double yearDrAmount, double yearCrAmount, double amount) {
+        int stop = Integer.parseInt(beforeYM);
+        Datetime month = new Datetime(afterYM).inc(Datetime.DateType.Month, 1);
+        while (Integer.parseInt(month.getYearMonth()) < stop) {
+            appendTotals(dataSet, accCode, accName, drCrName, month.getYearMonth(), 0, 0, yearDrAmount, yearCrAmount, amount);
+            month = month.inc(Datetime.DateType.Month, 1);
+        }
     }
 
     //添加一条数据
@@ -500,6 +532,7 @@
         String startCode = handIn.getString("StartCode_");
         String endCode = handIn.getString("EndCode_");
         boolean isObj = handIn.getBoolean("IsObj");  //是否辅助核算
+        boolean onlyTotal = handIn.getBoolean("OnlyTotal");  //是否只显示合计
 
         MysqlQuery query = new MysqlQuery(handle);
         String startYM = new Datetime(YM).cut(Datetime.DateType.Month).getYearMonth();
@@ -659,8 +692,9 @@
             dataSet.setValue("DrCr_", initAmount == 0 ? Lang.as("平") : drCrName);
             dataSet.setValue("Amount_", initAmount);
 
-            // Walks every month from YM to EndYM_. Each month gets its entries, then a period
-            // total row and a year-to-date row. timeMin is reset after the loop for the next account.
+            // Walks every month from YM to EndYM_. Each month gets its entries (left out under
+            // OnlyTotal), then a period total row and a year-to-date row. timeMin is reset after
+            // the loop for the next account.
             while (Integer.parseInt(timeMin.getYearMonth()) <= timeMax) {
                 double crAmountMonth = 0.0;
                 double drAmountMonth = 0.0;
@@ -672,29 +706,37 @@
                 double isObjInitAmount = initAmount;
                 for (int k = 0; k < dataList.size(); k++) {
                     DataRow data = dataList.get(k);
-                    dataSet.append();
-                    dataSet.current().copyValues(data);
+                    // Read from the voucher line itself, since under OnlyTotal no row is appended.
+                    double lineDrAmount = data.getDouble("DrAmount_");
+                    double lineCrAmount = data.getDouble("CrAmount_");
                     // Same balance rule as subsidiaryLedger: debit and credit move the balance
                     // according to the account's normal side.
                     if (drCr) {
-                        if (dataSet.getDouble("DrAmount_") != 0)
-                            initAmount -= dataSet.getDouble("DrAmount_");
+                        if (lineDrAmount != 0)
+                            initAmount -= lineDrAmount;
                         else
-                            initAmount += dataSet.getDouble("CrAmount_");
+                            initAmount += lineCrAmount;
                     } else {
-                        if (dataSet.getDouble("DrAmount_") != 0)
-                            initAmount += dataSet.getDouble("DrAmount_");
+                        if (lineDrAmount != 0)
+                            initAmount += lineDrAmount;
                         else
-                            initAmount -= dataSet.getDouble("CrAmount_");
+                            initAmount -= lineCrAmount;
                     }
 
                     // crAmount and drAmount carry the year-to-date sums; the Month variables hold
                     // this month only.
-                    crAmount += dataSet.getDouble("CrAmount_");
-                    drAmount += dataSet.getDouble("DrAmount_");
-
-                    crAmountMonth += dataSet.getDouble("CrAmount_");
-                    drAmountMonth += dataSet.getDouble("DrAmount_");
+                    crAmount += lineCrAmount;
+                    drAmount += lineDrAmount;
+
+                    crAmountMonth += lineCrAmount;
+                    drAmountMonth += lineDrAmount;
+
+                    //只显示合计时不输出每日发生记录
+                    if (onlyTotal)
+                        continue;
+
+                    dataSet.append();
+                    dataSet.current().copyValues(data);
 
                     // The copied line keeps its date, voucher number and description but is
                     // labelled with the current account, so a parent shows its children's lines
@@ -705,7 +747,8 @@
                     dataSet.setValue("Amount_", initAmount);
                 }
 
-                if (isObj) {
+                // Object and item rows are voucher lines too, so OnlyTotal leaves them out.
+                if (isObj && !onlyTotal) {
                     // Each object or item code among this month's entries is looked up once, in
                     // the order its first entry came, and its entries for this month are added.
                     // bool marks that the code came from ItemCode_, so its name is looked up among
